Rework how the consent settings screen describes its fixed entries: privacy policies, user centrics, transparency, minors protection and impressum. Today each has its own near-identical setup method, and the title resource for the four that open a page is named again where that page is loaded. Adding or renaming an entry therefore means matching edits in several places, and a category title can drift from its page header. Each entry's preference keys, title and tap action should be stated once. Titles, headers, tap behaviour and the separately handled consents entry must stay as they are.

The screen has five entries that are wired as soon as the view exists: privacy policies, user centrics, transparency, minors protection and impressum. Each has a private setup method, and onViewCreated calls the five methods one after another. Every method does the same two things: it sets an uppercased title on the category preference, and it installs a click listener on the entry preference that makes one view model call and returns true.

The only things that differ between the five methods are four values: the category key, the entry key, the title resource and the view model function. Everything else is copied. Someone who compares setupTransparencyCategory with setupMinorsProtectionCategory has to read both in full to learn that nothing but those values changes, and a wrong key in one copy is easy to miss among so many similar lines.

The title resource has a second home as well. When the view model asks for the privacy policies, transparency, minors protection or impressum page, handleUiState passes a header to onLoadUrlWithHeader, and that header names the same string resource as the category title. Nothing ties the two together. If someone points the transparency category at a new string and forgets the branch, the list shows one name and the opened page shows another, and the compiler accepts it.

So I want one description per entry, from which both the setup and the page header take what they need. I use a private nested enum, ConsentEntry, with a categoryKey, a key, a titleRes and an onClick for each constant. A single setupEntry method replaces the five methods, and onViewCreated becomes a loop over ConsentEntry.values(). The constants are declared in the order in which the setup methods are called now, so the wiring order does not change either.

A smaller step would be to keep five short methods and have each call a shared helper with four arguments. That removes most of the copied lines, but the title would still be named separately in handleUiState, and a new entry would still need both a method and a call to it in onViewCreated. The enum solves both, because a branch can refer to ConsentEntry.TRANSPARENCY.titleRes and the loop picks up any new constant by itself.

Every category key here is the entry key followed by "_category", so I could derive one from the other. I prefer to write both out. These strings have to match the preference XML, and a search for the full category key should lead to the code that uses it. Deriving it would also turn a naming habit into a rule that a later entry might have good reason to break.

I leave the URL lookups in the handleUiState branches. Only four of the five entries open a page this way, so a URL field would be meaningless for user centrics, and the ConfigFacade getter is best called at the moment the state is handled, as it is now. Only the header argument changes in those branches. The cast of the activity to PayTVPreferenceActivityInterface stays exactly as it stands.

The consents entry stays out of the enum on purpose. According to its own comment, setupConsentsCategory forces its category visible and runs only in response to a view model state. If it joined the loop, it would be wired during onViewCreated, which is the wrong moment, and I would need a flag on every constant to exclude a single one. Its comment does compare it with "the other setup methods", which no longer exist, so that sentence has to refer to setupEntry instead.

The type of onClick is a function from ConsentViewModel to Unit. The enum constants are created once for the whole process and must not hold a fragment or a view model, so the view model is handed in at the time of the tap. setupEntry passes the fragment's own viewModel property inside the listener, which is the same property the present listeners use. Lambdas rather than function references also mean that the return types of the view model functions do not matter.

Take a tap on the preference with the key "key_consent_transparency". Under the present lines, the listener installed by setupTransparencyCategory calls viewModel.showTransparency() and returns true. Under the new lines, the listener installed by setupEntry for ConsentEntry.TRANSPARENCY calls entry.onClick(viewModel), which runs showTransparency() on the same view model, and then returns true. The category "key_consent_transparency_category" gets the uppercased text of preference_category_consent_transparency in both cases.

For the page header, take the Impressium state. Today the branch resolves R.string.preference_category_consent_impressum directly. Afterwards it resolves ConsentEntry.IMPRESSUM.titleRes, which holds that same resource, so onLoadUrlWithHeader receives the same text. The header is still not uppercased, because the uppercase call belongs to setupEntry and not to the stored value. That is why the enum holds the resource id rather than a finished string. It also means the text is looked up at each use, as before, and so is not frozen when the enum is first loaded.

A key that is absent from the preference resource is tolerated today, because findPreference returns null and the safe call skips the title or the listener. setupEntry keeps a safe call on both lookups, so an entry without a category still gets its listener, and a category without an entry still gets its title. The two lookups remain independent of each other, and a missing key for one constant does not stop the loop from reaching the next.

Nothing outside the class should notice. The setup methods are private, the enum is private too, and no import is needed. The preferences activity creates the fragment through newInstance(), and the dependency injection module declares a scope for the class. Neither the factory nor the class name changes, so both keep compiling and behave as they do now.

A test should launch the fragment with a substitute view model and, for each of the five entries, check the category's uppercased title and that a tap reaches exactly the matching view model function. The pairing of key and function is the part that a slip in the enum could break, so each pair deserves its own expectation. A second test should feed the four page states and check the header given to the host. A third should confirm that setting up the view does not by itself wire the consents entry.

@@ -52,11 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupPrivacyPoliciesCategory()
-        setupUserCentricsCategory()
-        setupTransparencyCategory()
-        setupMinorsProtectionCategory()
-        setupImpressumCategory()
+        // The consents entry is not among these; it is set up when its state arrives.
+        ConsentEntry.values().forEach(::setupEntry)
         // Collection starts each time the view reaches STARTED and stops below it, so states are
         // handled only while the screen is visible; the job is cancelled with the view lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -76,7 +73,7 @@
                 (activity as PayTVPreferenceActivityInterface)
                     .onLoadUrlWithHeader(
                         url = ConfigFacade.getPrivacyPoliciesUrl(),
-                        header = localizedString(R.string.preference_category_consent_privacy_policies))
+                        header = localizedString(ConsentEntry.PRIVACY_POLICIES.titleRes))
             }
 
             is UiState.Consents -> {
@@ -104,21 +101,21 @@
                 (activity as PayTVPreferenceActivityInterface)
                     .onLoadUrlWithHeader(
                         url = ConfigFacade.getTransparencyUrl(),
-                        header = localizedString(R.string.preference_category_consent_transparency))
+                        header = localizedString(ConsentEntry.TRANSPARENCY.titleRes))
             }
 
             is UiState.MinorProtection -> {
                 (activity as PayTVPreferenceActivityInterface)
                     .onLoadUrlWithHeader(
                         url = ConfigFacade.getMinorsProtectionUrl(),
-                        header = localizedString(R.string.preference_category_consent_minors_protection))
+                        header = localizedString(ConsentEntry.MINORS_PROTECTION.titleRes))
             }
 
             is UiState.Impressium -> {
                 (activity as PayTVPreferenceActivityInterface)
                     .onLoadUrlWithHeader(
                         url = ConfigFacade.getImpressumUrl(),
-                        header = localizedString(R.string.preference_category_consent_impressum))
+                        header = localizedString(ConsentEntry.IMPRESSUM.titleRes))
             }
 
             is UiState.ComsError -> {
@@ -162,58 +159,28 @@
     }
 
     /**
-     * Each setup method follows one pattern: uppercase the category title, then route the entry's
-     * click to one view model call. A missing key is skipped by the safe call instead of failing.
-     */
-    private fun setupPrivacyPoliciesCategory() {
-        findPreference<Preference>(
-            "key_consent_privacy_policies_category"
-        )?.title = localizedString(R.string.preference_category_consent_privacy_policies).uppercase()
-
-        findPreference<Preference>(
-            "key_consent_privacy_policies"
+     * Uppercases the category title, then routes the entry's click to its view model call. A
+     * missing key is skipped by the safe call instead of failing.
+     */
+    private fun setupEntry(entry: ConsentEntry) {
+        findPreference<Preference>(
+            entry.categoryKey
+        )?.title = localizedString(entry.titleRes).uppercase()
+
+        findPreference<Preference>(
+            entry.key
         )?.apply {
             // Returning true marks the click as handled, so the preference does no default
             // handling of its own.
             setOnPreferenceClickListener {
-                viewModel.showPrivacyPolicies()
+                entry.onClick(viewModel)
                 true
             }
         }
     }
 
-    private fun setupUserCentricsCategory() {
-        findPreference<Preference>(
-            "key_consent_user_centrics_category"
-        )?.title = localizedString(R.string.preference_category_consent_user_centrics).uppercase()
-
-        findPreference<Preference>(
-            "key_consent_user_centrics"
-        )?.apply {
-            setOnPreferenceClickListener {
-                viewModel.showUserCentrics()
-                true
-            }
-        }
-    }
-
-    private fun setupTransparencyCategory() {
-        findPreference<Preference>(
-            "key_consent_transparency_category"
-        )?.title = localizedString(R.string.preference_category_consent_transparency).uppercase()
-
-        findPreference<Preference>(
-            "key_consent_transparency"
-        )?.apply {
-            setOnPreferenceClickListener {
-                viewModel.showTransparency()
-                true
-            }
-        }
-    }
-
-    /**
-     * Unlike the other setup methods, this one also forces the category visible, because it runs
+    /**
+     * Unlike setupEntry, this method also forces the category visible, because it runs
      * only in response to a view model state.
      */
     private fun setupConsentsCategory() {
@@ -234,34 +201,46 @@
         }
     }
 
-    private fun setupMinorsProtectionCategory() {
-        findPreference<Preference>(
-            "key_consent_minors_protection_category"
-        )?.title = localizedString(R.string.preference_category_consent_minors_protection).uppercase()
-
-        findPreference<Preference>(
-            "key_consent_minors_protection"
-        )?.apply {
-            setOnPreferenceClickListener {
-                viewModel.showMinorProtection()
-                true
-            }
-        }
-    }
-
-    private fun setupImpressumCategory() {
-        findPreference<Preference>(
-            "key_consent_impressum_category"
-        )?.title = localizedString(R.string.preference_category_consent_impressum).uppercase()
-
-        findPreference<Preference>(
-            "key_consent_impressum"
-        )?.apply {
-            setOnPreferenceClickListener {
-                viewModel.showImpressium()
-                true
-            }
-        }
+    /**
+     * The entries wired as soon as the view exists. The keys must match the preference resource;
+     * titleRes names the category and also serves as the header of the page an entry opens.
+     */
+    private enum class ConsentEntry(
+        val categoryKey: String,
+        val key: String,
+        val titleRes: Int,
+        val onClick: (ConsentViewModel) -> Unit
+    ) {
+        PRIVACY_POLICIES(
+            categoryKey = "key_consent_privacy_policies_category",
+            key = "key_consent_privacy_policies",
+            titleRes = R.string.preference_category_consent_privacy_policies,
+            onClick = { it.showPrivacyPolicies() }
+        ),
+        USER_CENTRICS(
+            categoryKey = "key_consent_user_centrics_category",
+            key = "key_consent_user_centrics",
+            titleRes = R.string.preference_category_consent_user_centrics,
+            onClick = { it.showUserCentrics() }
+        ),
+        TRANSPARENCY(
+            categoryKey = "key_consent_transparency_category",
+            key = "key_consent_transparency",
+            titleRes = R.string.preference_category_consent_transparency,
+            onClick = { it.showTransparency() }
+        ),
+        MINORS_PROTECTION(
+            categoryKey = "key_consent_minors_protection_category",
+            key = "key_consent_minors_protection",
+            titleRes = R.string.preference_category_consent_minors_protection,
+            onClick = { it.showMinorProtection() }
+        ),
+        IMPRESSUM(
+            categoryKey = "key_consent_impressum_category",
+            key = "key_consent_impressum",
+            titleRes = R.string.preference_category_consent_impressum,
+            onClick = { it.showImpressium() }
+        )
     }
 
     companion object {
